The settings screen tests only follow a driver who goes through with a choice. Nothing checks what happens when the "no canbus" question is dismissed, or when the car list is closed after tapping a car but before saving. In either case the head unit should stay on the car it had: the stored number, the running service and the number on screen unchanged, and no change announced. The existing cases should also prove that the announcement follows the save or the confirmation, since today an earlier one would satisfy them. A silently switched car means wrong decoding.

The settings screen offers two ways to change the car: tapping a row in the car list and pressing save, or answering the question that appears for the row without a canbus. Both tests here walk the path where the driver agrees. The opposite path, where the driver looks, perhaps taps something and then leaves, has no case of its own, and that is where an unwanted switch of protocol would hurt most.

The no-canbus test does contain one check before the answer: it asserts that `ToolClass.getPvCansetValue()` is still 1002001 while the question is open. That covers the stored value only. The service could already have moved to another car, the number on screen could already read differently, or the change broadcast could already be out, and the assertion would still pass. In the car list case there is no check at all between `tapRow(cars, 0)` and the click on save, so a screen that stores the car on the tap itself would go unnoticed.

The broadcast checks have a related weakness. `changes()` reads every broadcast the application has recorded and keeps those whose action is `canbus.intent.action.change`. Asking whether that list contains 121 or 0 says that such a value went out at some point, not that it went out because of the save or the confirmation. Suppose the list were already [0] before the question is answered and the answer announced nothing: `changes().contains(0)` gives true, and the test passes for the wrong reason.

I therefore take a snapshot of the list before the choice and look only at what comes after it. `changesSince(before)` copies the part of the current list that starts at `before.size()`. With a snapshot of [0] and a current list of [0], it gives an empty list, so `contains(0)` is false and the test fails as it should. With a snapshot of [] and a current list of [0], it gives [0] and the test passes. The same holds for 121 in the car list case.

Clearing the recorded broadcasts between steps would be another way to get there, but it discards information that a later assertion may want, and it leans on the shadow's internals more than this class does now. The snapshot works with the list `changes()` already returns, and it relies only on broadcasts being recorded in order and never dropped during a test, which is how the shadow application behaves as far as I know.

The statement "nothing has happened yet" has four parts: stored value, service, screen and broadcasts. I want the same four in every place where a choice is still open or has been abandoned, so they go into `assertCarKept`. It compares the car number with `ToolClass.getPvCansetValue()` and with `CanbusService.mCanbusUser`, compares its text with `tv_number`, and requires the change list to equal the snapshot. For car 1002001 the expected text is "1002001", which matches the way the save case already reads that view. The old single check in the no-canbus test is contained in it, so nothing gets weaker there.

In the existing save case the snapshot is taken right before the car is tapped, and `assertCarKept` runs right after, with 1001001 as the car in force. Today a tap that stored 1002001 immediately would leave every later assertion satisfied, because those that read the car number all expect 1002001 anyway. With the new check in between, the stored value would be 1002001 where 1001001 is expected, and the case fails at the tap instead of hiding it behind the save.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. Whether the question has a negative button, and what it is labelled, is not something these lines establish, while `cancel()` exists on every `Dialog` and is what the back key ends in for a cancelable one. It also lets the question and the car list be treated alike. A test that presses the negative button could be added later, but it would pin down a different detail.

The question case goes one step further after the cancel. It opens the question again and confirms it, expecting a stored value of 0 and a 0 among the new changes. Without that, a screen that kept the car simply because it stopped reacting after a cancel would look correct. The dialog may be a new object or the same one shown again; the test takes whichever is latest and checks that it is showing, so it does not depend on that choice.

The car list case taps the first car before cancelling, since closing an untouched list would prove very little. After the cancel it checks the four parts on the open screen, then sets up a second settings screen and expects "1001001" there too. The second screen probably takes its number from the stored value, so it guards against a pick that lingers somewhere and only surfaces the next time the screen is opened.

One expectation deserves care: the number on the open screen must not follow a mere tap in the list. The presence of a separate save button suggests the tap is only a selection, and a label showing a car that is not in force would mislead the driver, so I treat it as wanted behaviour. If the screen does preview the number, this case will say so, and that has to be looked at when the tests are first executed.

Both new cases run the unit for 100 after the cancel, the same amount the existing cases allow after a save or a confirmation. An absence check made immediately would miss work that is posted and handled a moment later. Tapping the two lists and fetching the dialog is the same sequence each time, so `openDialog` holds it for the question and the car list. The class comment gains a sentence saying that a choice counts only once it is saved or confirmed, because that rule is now what several of these cases pin down.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher opens the car's screen; CanSetActivity chooses protocol, company and car. */
+/**
+ * The launcher opens the car's screen; CanSetActivity chooses protocol, company and car.
+ * A choice counts only once it is saved or confirmed; backing out leaves the car as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartCarTest {
 
@@ -39,6 +42,27 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			out.add(String.valueOf(list.getAdapter().getItem(i)));
 		return out;
+	}
+
+	/** Taps a row of the left list, then one of the right list, and returns the dialog this opens. */
+	static Dialog openDialog(CanSetActivity set, int left, int right) {
+		tapRow((ListView) set.findViewById(R.id.left_listView), left);
+		tapRow((ListView) set.findViewById(R.id.right_listView), right);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The changes sent after {@code before} was taken from {@link #changes()}. */
+	static List<Integer> changesSince(List<Integer> before) {
+		List<Integer> all = changes();
+		return new ArrayList<Integer>(all.subList(before.size(), all.size()));
+	}
+
+	/** Storage, service and screen still have this car, and no change was sent since {@code before}. */
+	static void assertCarKept(CanSetActivity set, int car, List<Integer> before) {
+		assertEquals(car, ToolClass.getPvCansetValue());
+		assertEquals(car, CanbusService.mCanbusUser);
+		assertEquals(String.valueOf(car), text(set, R.id.tv_number));
+		assertEquals(before, changes());
 	}
 
 	static List<Integer> changes() {
@@ -96,12 +120,14 @@
 		ListView cars = (ListView) dialog.findViewById(R.id.listview);
 		assertEquals("Toyota", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertTrue(cars.getAdapter().getCount() >= 17); // 1002017 is the highest Raise Toyota the code handles
+		List<Integer> before = changes();
 		tapRow(cars, 0);
+		assertCarKept(set, 1001001, before); // a tapped car is only a pick until save
 		dialog.findViewById(R.id.save).performClick();
 		unit.run(100);
 		assertEquals("1002001", text(set, R.id.tv_number));
 		assertEquals(1002001, ToolClass.getPvCansetValue());
-		assertTrue(changes().contains(121));
+		assertTrue(changesSince(before).contains(121));
 		assertEquals(1002001, CanbusService.mCanbusUser);
 		// The box's version reply (Raise 2e 69, type 0x86) is shown on the screen.
 		int[] ver = new int[19];
@@ -117,15 +143,49 @@
 	public void noCanbusRowAsksFirstThenSavesZero() throws Exception {
 		HeadUnit unit = new HeadUnit().start(1002001);
 		CanSetActivity set = Robolectric.buildActivity(CanSetActivity.class).setup().get();
-		tapRow((ListView) set.findViewById(R.id.left_listView), 0);
-		tapRow((ListView) set.findViewById(R.id.right_listView), 0);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(1002001, ToolClass.getPvCansetValue()); // nothing saved before the answer
+		List<Integer> before = changes();
+		AlertDialog ask = (AlertDialog) openDialog(set, 0, 0);
+		assertCarKept(set, 1002001, before); // nothing saved before the answer
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		unit.run(100);
 		assertEquals(0, ToolClass.getPvCansetValue());
-		assertTrue(changes().contains(0));
+		assertTrue(changesSince(before).contains(0));
 		assertEquals("00000", text(set, R.id.tv_number));
 		assertEquals(0, CanbusService.mCanbusUser);
 	}
+
+	@Test
+	public void backingOutOfTheNoCanbusQuestionKeepsTheCar() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1002001);
+		CanSetActivity set = Robolectric.buildActivity(CanSetActivity.class).setup().get();
+		List<Integer> before = changes();
+		AlertDialog ask = (AlertDialog) openDialog(set, 0, 0);
+		ask.cancel();
+		unit.run(100);
+		assertFalse(ask.isShowing());
+		assertCarKept(set, 1002001, before);
+		// The screen asks again the next time and still takes the answer.
+		ask = (AlertDialog) openDialog(set, 0, 0);
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		unit.run(100);
+		assertEquals(0, ToolClass.getPvCansetValue());
+		assertTrue(changesSince(before).contains(0));
+	}
+
+	@Test
+	public void closingTheCarListWithoutSaveKeepsTheCar() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1001001);
+		CanSetActivity set = Robolectric.buildActivity(CanSetActivity.class).setup().get();
+		List<Integer> before = changes();
+		Dialog dialog = openDialog(set, 1, 1);
+		tapRow((ListView) dialog.findViewById(R.id.listview), 0);
+		dialog.cancel();
+		unit.run(100);
+		assertFalse(dialog.isShowing());
+		assertCarKept(set, 1001001, before);
+		// A screen opened afterwards shows the car in force, not the one that was tapped.
+		CanSetActivity again = Robolectric.buildActivity(CanSetActivity.class).setup().get();
+		assertEquals("1001001", text(again, R.id.tv_number));
+	}
 }
